The model dependencies panel offers enableAllComponents, but the call does nothing, so a caller that wants to lock the panel still leaves every checkbox and level field open to editing. Passing false should disable all three checkboxes and their level fields, and they should stay disabled even if the options are refreshed or reset in the meantime. Passing true should make the checkboxes usable again, with a level field available only where its checkbox is selected. Selections and levels must survive the switch, and a panel that nobody disables should behave as it does today.

The method enableAllComponents takes a boolean and has an empty body. A caller who passes false gets no error and no effect: the checkboxes still accept clicks and the level fields still accept numbers. That is worse than having no such method, because its name promises something and the caller has no way to notice that it was ignored. Since this panel owns the six controls as private fields, it is the natural place to honour the request.

Filling in the body with six setEnabled calls is the obvious first idea, but it is wrong in two ways. The level fields already have an enabled rule of their own: each one is available only while its paired checkbox is selected. If enableAllComponents(true) simply enabled everything, a level field beside a cleared checkbox would open up, which contradicts what createPanel and the checkbox listeners establish.

The second problem is that the disabled state would not last. The panel sets the enabled state of the level fields in many places: at the end of the initial setup, in the three checkbox listeners, in refreshOptions, and in both reset methods. Each of them looks only at a checkbox or at the remembered checkbox value. Any reset that arrives while the panel is disabled, or any refresh that finds the checkbox unedited, would therefore reopen a level field whose checkbox is selected, while the checkbox beside it stayed greyed out.

So the enabled state of a level field really depends on two facts: whether the panel as a whole is enabled, and whether the paired checkbox is selected. The second fact is already held by the checkbox. The first has nowhere to live at present, so I add a private boolean, m_ComponentsEnabled, which starts as true. Its initializer runs before the constructor body, so the value is in place by the time a constructor calls createPanel, and a fresh panel comes up as it does now.

I considered asking one of the checkboxes for isEnabled instead of holding a separate flag. It would work while enableAllComponents is the only code that touches that state, but it makes one control stand for the whole panel, and it would break quietly if someone later disabled a single checkbox for its own reason. A named field with a short comment states the intent directly and costs one line of code.

With two conditions to combine, repeating the expression at every place that sets a level field invites one of them to be missed. I put it into one private method, updateLevelFieldsEnabled, which sets all three fields from the flag and the paired checkbox. Every existing setEnabled call on a level field then gives way to a call of that method, so there is a single statement of the rule and no path around it.

Take a concrete case. The panel has been told enableAllComponents(false), and then resetToGlobal runs while the global value for the control flow checkbox is true and its level is 4. Under the present lines the reset selects the checkbox, sets the level to 4 and calls setEnabled(true) on the field, so the field is editable. Under the new lines the checkbox and the level receive the same values, but the field gets false && true, which is false, and it stays closed.

A second case covers switching back on. Suppose only the assign checkbox is selected and the two sharing checkboxes are cleared. Today enableAllComponents(false) followed by enableAllComponents(true) changes nothing at all. Afterwards, the first call disables all six controls. The second enables the three checkboxes and evaluates the fields as true && false, true && false and true && true, so only the assign level field opens. That is the state the panel had before it was disabled.

The three checkbox listeners become a single shared one. Each of them now only has to say that the level fields should be brought up to date, and three anonymous classes with the same one-line body would be noise. The shared listener recalculates all three fields on each click instead of one. That is harmless, because the two untouched fields are given the state that already follows from their own checkboxes.

refreshOptions needs a little more care. At present the level field is set only in the branch where the user has not changed the checkbox; in the other branch it is left alone. I make one call after all the controls have been handled, which also covers the edited case. For an enabled panel the outcome is the same: a checkbox the user has clicked has already passed through its listener, so its field already matches the selection, and computing it again gives the same answer.

The one call also shifts the order slightly, since the sharing level fields now receive their value before their enabled state and not after it. I am comfortable with that, because the panel already works in that order elsewhere: both reset methods call setValue and then setEnabled for each pair. In refreshOptions I keep the new call ahead of the notification to the Apply-button listener, so that listener still runs after every control has settled, as it does now.

Neither enableAllComponents nor the helper calls setSelected or setValue, so the options themselves are not altered by locking the panel. The refresh and reset methods also keep loading values while it is disabled. I want that: the sub-component panel calls refreshOptions, resetToGlobal and resetToLocal on this panel, and a locked panel that showed stale options would be misleading. The labels stay as they are, since they take no input and the heading and hint remain useful to read.

What callers can notice is limited to enableAllComponents itself. Code elsewhere that already passes false has had no effect until now and will start to see the controls greyed out, which is the point of the change, though those call sites are still worth checking. The checkboxes probably inherit setEnabled from the usual Swing base class, just as the level fields already respond to it here. Several comments describe the enabled state as depending on the checkbox alone or being set per branch, so they have to be reworded along with the code.

A test should pin down four things. A new panel has each level field enabled exactly when its checkbox is selected. After enableAllComponents(false) all six controls are disabled with their selections and levels unchanged. Calling refreshOptions, resetToGlobal and resetToLocal in that state, with option values that select every checkbox, leaves all six disabled. Finally, enableAllComponents(true) after such a reset follows the checkboxes as they stand at that moment, not as they stood when the panel was locked.

@@ -67,6 +67,13 @@
   private boolean m_AssignRelationLevCheckBoxValue;
 
   /**
+   * Remembers the last state requested through enableAllComponents. It is kept apart from the
+   * checkboxes, because a refresh or reset may select a checkbox while the panel is disabled, and
+   * the paired level field must then stay disabled.
+   */
+  private boolean m_ComponentsEnabled = true;
+
+  /**
    * Builds the panel without Apply-button tracking, because no listener is created and the
    * listener registration in createPanel is skipped.
    */
@@ -124,51 +131,30 @@
     m_AssignRelationLevCheckBox = new ACheckBox(mBundle.getString("OPTION_DIALOG.MODEL_DEPENDENCIES.AssignRelationLevCheckBox.DBI"));
     
     // Each level field starts enabled only when its paired checkbox is selected. The same rule
-    // holds after every later update.
+    // holds after every later update, as long as the panel as a whole is enabled.
     m_SharContrFlowCheckBox.setSelected(m_SharContrFlowCheckBoxValue);
     m_SharContrFlowRelationsLevelIntField.setValueSilently(m_SharContrFlowRelationsLevelIntFieldValue);
-    m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBoxValue);
     
     m_SharResorcCheckBox.setSelected(m_SharResorcCheckBoxValue);
     m_SharResorcRelationsLevelIntField.setValueSilently(m_SharResorcRelationsLevelIntFieldValue);
-    m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBoxValue);
     
     m_AssignRelationsLevelIntField.setValueSilently(m_AssignRelationsLevelIntFieldValue);
     m_AssignRelationLevCheckBox.setSelected(m_AssignRelationLevCheckBoxValue);
-    m_AssignRelationsLevelIntField.setEnabled(m_AssignRelationLevCheckBox.isSelected());
-
-    // These three listeners keep each level field enabled only while its checkbox is selected. The
-    // reset and refresh methods still set the enabled state explicitly after changing a checkbox,
-    // so they do not depend on these listeners.
-    m_AssignRelationLevCheckBox.addActionListener(new ActionListener()
+    updateLevelFieldsEnabled();
+
+    // This shared listener updates the level fields whenever the user clicks one of the three
+    // checkboxes. The reset and refresh methods still update the level fields explicitly after
+    // changing a checkbox, so they do not depend on this listener.
+    ActionListener levelFieldsUpdater = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if(m_AssignRelationLevCheckBox.isSelected())
-        {
-          m_AssignRelationsLevelIntField.setEnabled(true);
-        }else
-        {
-          m_AssignRelationsLevelIntField.setEnabled(false);
-        }
+        updateLevelFieldsEnabled();
       }
-    });
-    
-    m_SharContrFlowCheckBox.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-          m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBox.isSelected());
-      }
-    });
-    
-    m_SharResorcCheckBox.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBox.isSelected());
-      }
-    });
+    };
+    m_AssignRelationLevCheckBox.addActionListener(levelFieldsUpdater);
+    m_SharContrFlowCheckBox.addActionListener(levelFieldsUpdater);
+    m_SharResorcCheckBox.addActionListener(levelFieldsUpdater);
 
     // The shared Apply listener watches item changes on the three checkboxes and value changes on
     // the three level fields. It is attached only when local option buttons were supplied.
@@ -208,8 +194,29 @@
     add(row2);
   }
   
+  /**
+   * Enables or disables the three checkboxes and their level fields together. The selections and
+   * levels themselves are not changed. Enabling the panel again only opens the level fields whose
+   * checkbox is selected at that moment.
+   */
   public void enableAllComponents(boolean enable)
   {
+    m_ComponentsEnabled = enable;
+    m_SharContrFlowCheckBox.setEnabled(enable);
+    m_SharResorcCheckBox.setEnabled(enable);
+    m_AssignRelationLevCheckBox.setEnabled(enable);
+    updateLevelFieldsEnabled();
+  }
+  
+  /**
+   * The only place that sets the enabled state of the level fields. A level field is enabled when
+   * the panel is enabled and the paired checkbox is selected.
+   */
+  private void updateLevelFieldsEnabled()
+  {
+    m_SharContrFlowRelationsLevelIntField.setEnabled(m_ComponentsEnabled && m_SharContrFlowCheckBox.isSelected());
+    m_SharResorcRelationsLevelIntField.setEnabled(m_ComponentsEnabled && m_SharResorcCheckBox.isSelected());
+    m_AssignRelationsLevelIntField.setEnabled(m_ComponentsEnabled && m_AssignRelationLevCheckBox.isSelected());
   }
   
   /**
@@ -243,12 +250,10 @@
     //since the last refresh; otherwise just the remembered value is updated.
     if(m_SharContrFlowCheckBox.isSelected()== m_SharContrFlowCheckBoxValue)
     {
-      // The level field's enabled state follows the checkbox only in this branch. When the user
-      // has changed the checkbox, its current selection and the field's state are left as they
-      // are.
+      // The level field's enabled state is not set here. All three level fields are updated
+      // together at the end, once every checkbox has its final selection.
       m_SharContrFlowCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue();
       m_SharContrFlowCheckBox.setSelected(m_SharContrFlowCheckBoxValue);
-      m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBoxValue);
     }else
     {
       m_SharContrFlowCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue();
@@ -267,7 +272,6 @@
     {
       m_SharResorcCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue();
       m_SharResorcCheckBox.setSelected(m_SharResorcCheckBoxValue);
-      m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBoxValue);
     }else
     {
       m_SharResorcCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue();
@@ -295,11 +299,13 @@
     {
       m_AssignRelationLevCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue();
       m_AssignRelationLevCheckBox.setSelected(m_AssignRelationLevCheckBoxValue);
-      m_AssignRelationsLevelIntField.setEnabled(m_AssignRelationLevCheckBoxValue);
     }else
     {
       m_AssignRelationLevCheckBoxValue = ((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue();
     }
+    // A checkbox the user has changed keeps its selection, and its level field already matches it,
+    // so updating all three fields here is safe in both cases.
+    updateLevelFieldsEnabled();
     // This lets the Apply-button listener re-evaluate after controls were changed in code. It runs
     // whenever the listener exists, even if no local buttons were supplied and the listener was
     // never registered.
@@ -318,15 +324,13 @@
   {
     m_SharContrFlowCheckBox.setSelected(((Boolean)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue());
     m_SharContrFlowRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)).intValue());
-    // The enabled state is read back from the checkbox after setSelected has run, so it matches
-    // the new selection.
-    m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBox.isSelected());
     m_SharResorcCheckBox.setSelected(((Boolean)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue());
     m_SharResorcRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)).intValue());
-    m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBox.isSelected());
     m_AssignRelationLevCheckBox.setSelected(((Boolean)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue());
     m_AssignRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionGlobalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT)).intValue());
-    m_AssignRelationsLevelIntField.setEnabled(m_AssignRelationLevCheckBox.isSelected());
+    // The selections are read back from the checkboxes after every setSelected has run, so the
+    // level fields match the new selections.
+    updateLevelFieldsEnabled();
   }
   
   /**
@@ -337,13 +341,11 @@
   {
     m_SharContrFlowCheckBox.setSelected(((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue());
     m_SharContrFlowRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)).intValue());
-    m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBox.isSelected());
     m_SharResorcCheckBox.setSelected(((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue());
     m_SharResorcRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)).intValue());
-    m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBox.isSelected());
     m_AssignRelationLevCheckBox.setSelected(((Boolean)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue());
     m_AssignRelationsLevelIntField.setValue(((Integer)optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT)).intValue());
-    m_AssignRelationsLevelIntField.setEnabled(m_AssignRelationLevCheckBox.isSelected());
+    updateLevelFieldsEnabled();
   }
   
   /**
